The balance calculation step does everything in one long method. It reads the statement date, works out the frequency, holds the request on the thread, looks up the IM collateral portfolio, runs the service and logs the time. The order of these stages matters, but it is hard to follow, and the portfolio check sits deep inside the error handling. Please restructure the step so that its sequence reads at a glance and each stage stands on its own. Nothing may change for the flow: same order of work, exceptions, message texts, log lines and thread clean-up.

The need here is structural, not a wrong result. Today process() records a start time, takes the clearing account from the flow message, fetches the instance data, derives the frequency, opens a try block, builds a request, binds it to EMEAThreadLocal, looks up a portfolio, runs the service, unbinds the request and finally logs the elapsed time. Each of those pieces is reasonable alone. Together they make a method in which the start time and the log line that uses it are separated by all the rest of the work.

The portfolio check is the clearest symptom. It is an if/else whose success branch is one setter call and whose failure branch throws, and it sits inside a try whose catch rethrows and whose finally cleans up the thread. The rule it enforces is simple: no portfolio, no service.process(). A reader has to work that out from the nesting, and a comment is there to say it because the shape does not.

I want process() to hold only the sequence: read the date, get the frequency, calculate, log the time. The date reading becomes readProcessDate(), the guarded work becomes calculateBalance(), and the portfolio rule becomes attachIMCollateralPortfolio(). A short comment on process() states why the order is what it is. All three helpers are private, like the existing getFrequency(), so the class offers nothing new to the outside.

I considered moving these stages into a separate collaborator, or into the service. The file does not ask for that. The date comes from flowBusinessMessage and flowMessageStaticData, which this class already has at hand, and a collaborator would need both passed in. Pushing the portfolio lookup into the service would alter a type that other code probably uses too. Private methods give the readability without touching any other contract.

The boundary around the try block needs care. The EMEABalanceRequest constructor runs inside the try today, so a failure there prints its stack trace and passes through the same clean-up as any later failure. It would look tidier to build the request in process() and hand it over, but then a constructor failure would skip both the printing and the removal. So calculateBalance() takes the three plain values, clearingAccountID, processDate and frequency, and builds the request itself within the try.

The order of the bind and the lookup must also survive. EMEAThreadLocal.set(request) comes before the service is created and before getIMCollateralPortfolio() is called. The service probably reads the request from the thread at some point, so I keep the bind first and call attachIMCollateralPortfolio() only afterwards, still inside the try. Its exception therefore travels through the same catch and finally as it does now.

Inside that helper I turn the condition round: if imcp is null, throw; otherwise set it on the request. That is equivalent to the present if/else, with the same exception type and the same text. It leaves the ordinary path unindented and makes the missing portfolio read as the exceptional case it is.

Take a clearing account A1 whose lookup gives no portfolio. Under the present lines the else branch throws an Exception reading "No IM CollateralPortfolio available! ClearingAccountID=A1", assuming the request hands back the account it was built with. The catch prints and rethrows it, the finally removes the request, and the "Time Spend" line is never reached. Under the new lines attachIMCollateralPortfolio() throws that same text, calculateBalance() prints, rethrows and removes, and process() leaves before its log statement. The visible outcome is identical.

Now take A1 with a portfolio present and a step name containing "Monthly". The frequency is MONTHLY both before and after, the portfolio is set on the request, service.process() runs, the request is removed from the thread, and then the line starting "A1: Time Spend : " is logged. The log statement still comes after the removal, because calculateBalance() has returned by then. The start time is still taken first, so the measured span still covers the data fetch as well as the calculation.

One comment would become false if I left it. The catch block says the timing log "below" is skipped on failure, but that log moves up into process(), above the catch in the file. I reword it to say that process() then ends without its timing log. The remark that a missing portfolio ends the step stays in substance, shortened and placed next to the call where the ordering matters. The comment about the finally block remains right where it is, since that block still runs on success and on failure.

For tests, the cases worth pinning are those where the structure could slip. A missing portfolio should give the exact message, should not run the service, and should leave nothing bound to the thread. An exception from the service should reach the caller as the same object, with the thread cleared again. A rejected date should fail before any request is bound. A successful run should log the elapsed time once, after the request is gone. Because the service is created directly inside the method, such tests probably need some way to substitute it or its data source, which remains to be checked and which I leave out of this work.

@@ -28,6 +28,10 @@
     private static ICustomLogger LOGGER = CPLLogManager
             .registerClass(EMEABalanceCalculationMDB.class);
 
+    /**
+     * The order matters: the statement date is checked before a request exists, and the time is
+     * logged only once the request has left the thread again.
+     */
     @Override
     protected void process() throws Exception {
         // Taken before any lookup, so the logged time covers the whole step, including the data
@@ -37,6 +41,20 @@
         FlowMessageStaticData.getInstance().setStartTimeForCurrentStep(
                 flowBusinessMessage);
 
+        String processDate = readProcessDate();
+        String frequency = getFrequency(flowBusinessMessage.getStepName());
+        calculateBalance(clearingAccountID, processDate, frequency);
+
+        // Not reached when a stage above fails, so only completed steps log their time.
+        LOGGER.info(clearingAccountID + ": Time Spend : "
+                + (System.currentTimeMillis() - startTimestamp));
+    }
+
+    /**
+     * Reads the statement date from the instance data of the flow message. A date that is not
+     * eight characters long ends the step with an exception.
+     */
+    private String readProcessDate() throws Exception {
         Map<String, Object> data = flowMessageStaticData
                 .getAllInstanceDataForFlowMessage(flowBusinessMessage);
         LOGGER.debug("data of TableModelDataObjects =  " + data.size()
@@ -55,29 +73,27 @@
                     + processDate);
         }
 
-        String frequency = getFrequency(flowBusinessMessage.getStepName());
+        return processDate;
+    }
 
+    /**
+     * Builds the request and runs the balance data transition service for it. The request is
+     * bound to the current thread only while this method runs.
+     */
+    private void calculateBalance(String clearingAccountID, String processDate,
+            String frequency) throws Exception {
         try {
             EMEABalanceRequest request = new EMEABalanceRequest(
                     clearingAccountID, processDate, frequency);
             EMEAThreadLocal.set(request);
 
             AbstractEMEAService service = new EMEABalanceDataTransitionService();
-            CollateralPortfolioDataObject imcp = service
-                    .getIMCollateralPortfolio(request.getClearingAccountID());
-            // A missing portfolio ends the step with an exception before service.process() runs.
-            if (imcp != null) {
-                request.setIMCollateralPortfolioDO(imcp);
-            } else {
-                throw new Exception(
-                        "No IM CollateralPortfolio available! ClearingAccountID="
-                                + request.getClearingAccountID());
-            }
-
+            // Throws for a missing portfolio, so service.process() never runs without one.
+            attachIMCollateralPortfolio(service, request);
             service.process();
         } catch (Exception e) {
-            // Rethrows the same exception so the caller sees the original failure; the timing log
-            // below is then skipped.
+            // Rethrows the same exception so the caller sees the original failure; process() then
+            // ends without its timing log.
             e.printStackTrace();
             throw e;
         } finally {
@@ -85,10 +101,22 @@
             // way.
             EMEAThreadLocal.remove();
         }
+    }
 
-        LOGGER.info(clearingAccountID + ": Time Spend : "
-                + (System.currentTimeMillis() - startTimestamp));
-
+    /**
+     * Looks up the IM collateral portfolio of the request's clearing account and sets it on the
+     * request. Throws if there is none.
+     */
+    private void attachIMCollateralPortfolio(AbstractEMEAService service,
+            EMEABalanceRequest request) throws Exception {
+        CollateralPortfolioDataObject imcp = service
+                .getIMCollateralPortfolio(request.getClearingAccountID());
+        if (imcp == null) {
+            throw new Exception(
+                    "No IM CollateralPortfolio available! ClearingAccountID="
+                            + request.getClearingAccountID());
+        }
+        request.setIMCollateralPortfolioDO(imcp);
     }
 
     /**
